The sticker download flow in the editor screen is harder to follow than it needs to be. `downloadSticker` copies three getters into local aliases that are used only once, and wraps the listener in stray parentheses. It also nulls the previous downloader just before overwriting it. The success callback mixes bookkeeping on the sticker with refreshing the pager and tabs. The progress dialog is built and torn down through nested branches. I want this flow restated plainly, with exactly the same behaviour: same dialog texts, same order of updates, same saved data and messages.

The download path today has three cooperating parts. `downloadSticker` builds an anonymous `ItemDownloader.DownloadListener`, configures an `ItemDownloader` and starts it. `updateDownloadProgress` creates the progress dialog on first use and updates it afterwards. The listener's `onStart` dismisses any dialog left over. Each part works, but each carries noise that makes it harder to see what happens.

In `downloadSticker`, `itemType`, `apiType` and `nameRoot` are copied out of the sticker at the top and used once each, many lines further down, when the downloader's fields are assigned. The names do not even match the fields they feed: `apiType` goes into `eventName` and `nameRoot` into `urlZip`. A reader has to map them back. Reading the getters at the point of assignment says the same thing directly. Once `itemType` goes, nothing in the class uses the `ItemType` import any more, so I drop that import too. The line `if (this.stickerDownloader!=null)this.stickerDownloader=null;` is also pointless, because the field is reassigned a few lines later in every case. The parentheses around the anonymous listener are noise as well.

The success callback does two unrelated jobs inline. It marks the group as downloaded and persists it: downloaded flag, root url, directory size, creation time, thumb paths and `saveItem`. It also tells the pager and tab adapters to refresh. I pull these into two small private helpers, `markStickerDownloaded` and `refreshStickerPager`. `onSuccess` then reads as mark, announce, refresh, in the same order as today: persistence first, then `showMessage`, then the two `notifyDataSetChanged` calls. The helpers are private, so nothing outside the class gains a new entry point.

`updateDownloadProgress` nests its update branch inside an `else` and builds the dialog through a separate `builder` variable plus a standalone `builder.progress(false, 100)` call. The material dialogs builder is fluent and `progress` returns the builder, so the whole chain can end in `show()`. An early `return` after creation removes the `else`. The behaviour I must keep is subtle: when the dialog does not exist yet, the call only creates and shows it and ignores the progress value passed in. Only later calls set content or progress. The early return keeps exactly that.

The dismissal in `onStart` checks for null, dismisses and clears the field. I move it into a `dismissLoadingDialog` helper next to `updateDownloadProgress`, so creating and tearing down the dialog sit side by side. `loadingDialog` stays a public field with the same lifecycle, since other code may probably still read it.

I considered a bigger restructuring: dropping the `Context` parameter from `updateDownloadProgress`, since both callers here pass `EditorActivity.this`. The method is public and final, though, and other classes may call it with their own context, so its signature stays. I also leave `onCancel` calling `updateDownloadProgress` with 1. It looks odd, but it is behaviour, not duplication. Changing it is outside a refactor.

Two examples show nothing shifts. First, a download starts, `onStart` runs with no dialog, and then `onProgress(35)` arrives. Before, the null branch builds the dialog with the waiting title and the download-sticker content, shows it, and ignores 35. After, the same chain builds and shows the identical dialog, returns early, and again ignores 35. The next call, `onProgress(100)` with the dialog present, swaps the content to the unzip message and sets progress 100 in both versions, because the `progress >= 100` test is unchanged.

Second, an `onCancel` while a dialog is open calls `updateDownloadProgress` with 1. In both versions the content stays and progress becomes 1. If no dialog is open, both versions create one and ignore the 1.

Edge cases are few. The sticker parameter is captured by the anonymous listener and passed to the helper, which works because it is effectively final. The getters are now read after the listener is built instead of before. They are plain accessors, so the order does not matter, and `download()` still runs last, after every field is set. The order in which the downloader's fields are filled stays context, listener, item type, url, event name, and `stickerDownloader` still points at the new instance before `download()` runs. Other classes that call `downloadSticker` and `requestSticker` with a `GroupSticker` see the same public signatures.

For tests, the useful thing to pin is the success path. After a simulated successful download, the group should be flagged downloaded with the given root dir and saved. Every item's thumb should be `'/'` plus its name, and the pager adapter count should reflect the refresh. A second check is that the first progress update only shows the dialog, and that a later update of 100 switches the content text. The existing editor tests that wait on `pagerAdapter` are untouched, because `setupStickerPager` does not change.

@@ -19,7 +19,6 @@
 import com.fenrofen.photosdk.activity.EditorPhotoActivity;
 import com.pelbero.photoeditor.photocollage.R;
 import com.pelbero.photoeditor.photocollage.data.db.entity.GroupSticker;
-import com.pelbero.photoeditor.photocollage.data.db.entity.ItemType;
 import com.pelbero.photoeditor.photocollage.data.network.response.GroupStickerResponse;
 import com.pelbero.photoeditor.photocollage.ui.adapter.TopTabStickerAdapter;
 import com.pelbero.photoeditor.photocollage.ui.freestyle.FreeStyleActivity;
@@ -188,33 +187,32 @@
 
     public final void updateDownloadProgress(Context context, int progress) {
         if (this.loadingDialog == null) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+            this.loadingDialog = new MaterialDialog.Builder(context)
                     .title(R.string.dialog_waiting).autoDismiss(false)
-                    .content(context.getText(R.string.dialog_wait_download_sticker));
-            builder.progress(false, 100);
-            this.loadingDialog = builder.show();
-        }
-        else {
-            if (progress >= 100){
-                this.loadingDialog.setContent(this.loadingDialog.getContext().getString(R.string.dialog_download_content_remove_unzip));
-            }
-            this.loadingDialog.setProgress(progress);
+                    .content(context.getText(R.string.dialog_wait_download_sticker))
+                    .progress(false, 100)
+                    .show();
+            return;
+        }
+        if (progress >= 100){
+            this.loadingDialog.setContent(this.loadingDialog.getContext().getString(R.string.dialog_download_content_remove_unzip));
+        }
+        this.loadingDialog.setProgress(progress);
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
         }
     }
 
     public final void downloadSticker(GroupSticker sticker){
 
-        ItemType itemType = sticker.getItemType();
-        String apiType = sticker.getEventName();
-        String nameRoot = sticker.getUrlZip();
-
-        ItemDownloader.DownloadListener downloadListener=(new ItemDownloader.DownloadListener() {
+        ItemDownloader.DownloadListener downloadListener = new ItemDownloader.DownloadListener() {
             @Override
             public void onStart() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
             }
 
             @Override
@@ -229,29 +227,36 @@
 
             @Override
             public void onSuccess(String rootDir) {
-                sticker.setDownloaded(true);
-                sticker.setRootUrl(rootDir);
-                sticker.setSize(FileUtils.getDirectorySize(new File(rootDir)));
-                sticker.setTimeCreate(String.valueOf(System.currentTimeMillis()));
-                for (GroupStickerResponse.Sticker item:sticker.getListItem()) {
-                    item.setUrlThumb('/'+item.getName());
-                }
-                DatabaseManager.getInstance().saveItem(sticker);
+                markStickerDownloaded(sticker, rootDir);
                 showMessage(R.string.dialog_download_success_content);
-                if (pagerAdapter!=null)pagerAdapter.notifyDataSetChanged();
-                if (tabStickerAdapter!=null)tabStickerAdapter.notifyDataSetChanged();
-            }
-        });
-        if (this.stickerDownloader!=null)this.stickerDownloader=null;
+                refreshStickerPager();
+            }
+        };
         ItemDownloader downloader = new ItemDownloader();
         downloader.context = this;
         downloader.listener = downloadListener;
-        downloader.itemType = itemType;
-        downloader.urlZip = nameRoot;
-        downloader.eventName = apiType;
+        downloader.itemType = sticker.getItemType();
+        downloader.urlZip = sticker.getUrlZip();
+        downloader.eventName = sticker.getEventName();
         this.stickerDownloader = downloader;
 
         downloader.download();
+    }
+
+    private void markStickerDownloaded(GroupSticker sticker, String rootDir) {
+        sticker.setDownloaded(true);
+        sticker.setRootUrl(rootDir);
+        sticker.setSize(FileUtils.getDirectorySize(new File(rootDir)));
+        sticker.setTimeCreate(String.valueOf(System.currentTimeMillis()));
+        for (GroupStickerResponse.Sticker item:sticker.getListItem()) {
+            item.setUrlThumb('/'+item.getName());
+        }
+        DatabaseManager.getInstance().saveItem(sticker);
+    }
+
+    private void refreshStickerPager() {
+        if (pagerAdapter!=null)pagerAdapter.notifyDataSetChanged();
+        if (tabStickerAdapter!=null)tabStickerAdapter.notifyDataSetChanged();
     }
 
     public final void requestSticker(GroupSticker sticker){
